The security sheet for workflow processes hands back a bare list of authorized groups, and nothing says how that list came about. When the process can no longer be found, the sheet falls back to an empty access list, just as for a process that authorizes nobody, and only a debug message tells the two apart. A list just picked in the group selection also looks the same as one read from the process. Pages and actions should be able to ask the sheet which case applies. The groups themselves, and how they are determined, must stay as they are.

The sheet answers one question, which groups are authorized, and it has several ways of arriving at the answer. For a new process with no DelegateToRoleBean in the request it answers null. For an existing process without such a bean it goes through getAuthorizedGroupsForObject and saves the result in the session. With a bean present it takes whatever the bean carries. All of that knowledge is in hand at the moment of the branch and is dropped as soon as the array is returned.

The sharpest loss is in getAuthorizedGroupsForObject. If getObject gives back null, the method writes a debug line saying that the process doesn't exist and carries on with the empty AccessControlList it started from. A process whose own ACL names no groups ends with the same kind of result. To an administrator, one means that access still has to be granted and the other means that there is nothing left to grant access to. A page built on this sheet cannot say which it is.

The second loss is milder. After a return from the group selection the groups come from the bean and not from the process, so they are a choice made on screen. A page might well want to mark them as such, but an array of names from the bean looks exactly like an array of names from the ACL.

I want the sheet to remember the origin of its latest lookup and to offer it as a readable property. Four values cover the cases: newProcess, processAcl, processMissing and groupSelection. They become public constants, with getGroupsOrigin returning the current one. Two boolean questions, isProcessMissing and isGroupsFromSelection, cover what a page is most likely to test, so it need not compare strings for that.

The obvious alternative for the missing process is to throw an exception where the debug line is written. That would turn a page that renders today into an error, and the present code plainly chooses to return empty. Returning null there is no better, because null already stands for the create wizard without a selection. Keeping the return values alone and adding the explanation beside them avoids both problems.

Another route is to let callers work it out by calling getObject themselves and checking for null. That asks for the process a second time, and the second answer may differ from the one the groups were based on. It also says nothing about the group selection. Recording the origin in the branch that produces the groups costs no further lookup and cannot disagree with them.

The value has to be set where the fact is known. The wizard and selection cases belong in determineAuthorizedGroups. The other two belong in getAuthorizedGroupsForObject, since only that method sees whether the process is null. It is a protected method and may be reached without passing through determineAuthorizedGroups, so it also has to give a sensible origin for a new object. I let it start from newProcess when isNewObject is true and from null otherwise.

Stale answers are the main edge case. The sheet may serve more than one lookup, and if a later one throws, for instance while the bundle is being fetched, an origin left from the earlier one would be misleading. Both methods therefore clear the old value before doing any work, and processAcl is set only after bundle.getAcl has returned. Before the first lookup the property is null as well, and both boolean questions then answer false.

Take an existing process that has been deleted, with no bean in the request, and assume the workflow lookup returns null for it. Today the debug line is written, the empty ACL goes to DelegateToRoleUtil, and the caller receives what is probably a zero-length array. With the new behaviour the debug line, the ACL and the array are the same, but getGroupsOrigin returns "processMissing" and isProcessMissing returns true. If the process exists and its ACL names nobody, the array is again probably empty, while the origin is "processAcl" and isProcessMissing is false.

Take next a request whose bean holds "editors" and "reviewers". Today determineAuthorizedGroups returns those two names and nothing else can be learned. Afterwards it returns the same two names, getGroupsOrigin gives "groupSelection" and isGroupsFromSelection is true. This holds for a new process as well, because the wizard branch applies only when the bean is absent. A new process without the bean still yields null, now with the origin "newProcess".

If the workflow service reports a deleted process with an exception and not with null, that exception still travels upwards as it does now, and the origin stays null because no source was established. I don't want to interpret exceptions as a missing process, since a failure to reach the service would then be reported as a deletion. Whether the service really returns null for a deleted process still has to be checked, but the present code is written to expect it.

Compatibility is simple. StartWorkflow and WorkflowPersistorBase hold the sheet by its own type, and nothing they can call today changes its signature or result. The new property has no public setter, so a request parameter of the same name has nothing to bind to. Pages that never ask for the origin behave as before, and showing a message for a missing process is a separate step for whichever page wants one.

Tests should pin down the four origins together with the groups returned in each case, above all the pair of missing process and process with an empty ACL, where only the origin tells them apart. One more test should do a successful lookup and then one in which fetching the bundle fails, and assert that the origin is null afterwards. A last one should check that a fresh sheet reports null and answers false to both questions.

@@ -4,7 +4,9 @@
  * process, they come from the groups named in the process's own ACL, which are also saved in the
  * session. The process is loaded by its object id through ConfigUtil's workflow operations, and
  * its ACL is read from a bundle requested with the ACL flag set. Groups from a parent are never
- * inherited, because that lookup returns an empty array.
+ * inherited, because that lookup returns an empty array. Each lookup of the process's groups also
+ * records where they came from, so that a page can tell a process without authorized groups from
+ * one that no longer exists.
  */
 package com.garderen.as.ui.accesscontrol.struts.form;
 
@@ -37,8 +39,26 @@
 	private static final ContextLogger log =
 			LoggingManager.getContextLogger(WfProcessSecuritySheet.class);
 
+	/** Groups origin: the process is still being created and has no groups of its own. */
+	public static final String ORIGIN_NEW_PROCESS = "newProcess";
+
+	/** Groups origin: the groups were read from the ACL of the existing process. */
+	public static final String ORIGIN_PROCESS_ACL = "processAcl";
+
+	/** Groups origin: the process was not found, so the list of groups is empty. */
+	public static final String ORIGIN_PROCESS_MISSING = "processMissing";
+
+	/** Groups origin: the groups were picked in the group selection. */
+	public static final String ORIGIN_GROUP_SELECTION = "groupSelection";
+
+	// Where the groups of the latest lookup came from, as one of the ORIGIN_ values. It is null
+	// before the first lookup, and after one that failed before the origin was known.
+	private String groupsOrigin;
+
 	protected String[] determineAuthorizedGroups(PropertyPage page, HttpServletRequest request) throws ApplicationException, ValidationException, AuthorizationException, ConfigException, CMSException, RemoteException {
 		log.debug( "[CHJ] determineAuthorizedGroups()" );
+		// forget the previous origin first, so that a failing lookup does not keep it
+		groupsOrigin = null;
 		String[] authzGroups = new String[] {};
 		DelegateToRoleBean delegateToRole = getDelegateToRoleBean(request);
 		if (isNewObject() && delegateToRole == null) {
@@ -46,6 +66,7 @@
 			// from the Group selection choose_groups.  i.e. [delegateToRole]
 			// then there wont be a list of authorized groups
 			authzGroups = null;
+			groupsOrigin = ORIGIN_NEW_PROCESS;
 		} else if (delegateToRole == null) {
 			// Here the groups come from the process's own ACL via getAuthorizedGroupsForObject,
 			// not from ACGroupLogic. They are then saved in the session.
@@ -53,6 +74,7 @@
 			setAuthorizedGroupsInSession(page, request, authzGroups);
 		} else {
 			authzGroups = delegateToRole.getAuthorizedGroups();
+			groupsOrigin = ORIGIN_GROUP_SELECTION;
 		}
 		return authzGroups;
 	}
@@ -73,12 +95,17 @@
 	 */
 	protected String[] getAuthorizedGroupsForObject(PropertyPage page, HttpServletRequest request) throws ApplicationException, ValidationException, AuthorizationException, ConfigException, CMSException, RemoteException {
 		log.debug("[CHJ] getAuthorizedGroupsForObject()");
+		// For an existing process the origin is only known once the process has been looked up.
+		groupsOrigin = isNewObject() ? ORIGIN_NEW_PROCESS : null;
 		AccessControlList acl = new AccessControlList();
 		// For a new process, or when the lookup returns no process, the ACL stays empty. That
 		// empty ACL is what DelegateToRoleUtil receives.
 		if ( !isNewObject() ) {
 			WfProcess process = (WfProcess)getObject();
-			if ( process == null ) log.debug("[CHJ] getAuthorizedGroupsForObject process doesn't exist, returning empty");
+			if ( process == null ) {
+				log.debug("[CHJ] getAuthorizedGroupsForObject process doesn't exist, returning empty");
+				groupsOrigin = ORIGIN_PROCESS_MISSING;
+			}
 			if ( process != null ) {
 				// setAcl marks the ACL in the flags passed to getBundle, and the bundle's ACL is
 				// then read back.
@@ -86,11 +113,38 @@
 				flags.setAcl();
 				WfProcessBundle bundle = process.getBundle(flags);
 				acl = bundle.getAcl();
+				groupsOrigin = ORIGIN_PROCESS_ACL;
 			}
 		}
 		// The group names are extracted from whichever ACL was chosen above, the empty one
 		// included.
 		return DelegateToRoleUtil.getAuthorizedGroups(acl);
+	}
+
+	/**
+	 * Tells where the groups of the latest lookup came from.
+	 *
+	 * @return one of the ORIGIN_ values, or null if there was no lookup yet or if the latest one
+	 *         failed before the origin was known
+	 */
+	public String getGroupsOrigin() {
+		return groupsOrigin;
+	}
+
+	/**
+	 * Tells whether the latest lookup found no process. The list of groups is then empty because
+	 * there is no ACL to read, not because the process authorizes nobody.
+	 */
+	public boolean isProcessMissing() {
+		return ORIGIN_PROCESS_MISSING.equals(groupsOrigin);
+	}
+
+	/**
+	 * Tells whether the groups of the latest lookup were picked in the group selection, rather
+	 * than read from the process.
+	 */
+	public boolean isGroupsFromSelection() {
+		return ORIGIN_GROUP_SELECTION.equals(groupsOrigin);
 	}
 
 	public String getObjectType() {
